The pound-and-ounce conversions misbehave at the edges. When oz2lb is given more decimals than it is asked to keep, the ounce part can round up to a full 16: "31.97" with one digit comes out as "1:16.0" instead of "2:0.0". On the reading side, lbOz2g and lbOz2oz crash with an array index error on strings like "2:" or ":". They should return "-1", as they already do for other malformed input. Scales display these strings and read them back, so the ounce part should always stay below 16 and malformed input should never throw.

The pound-and-ounce strings travel in both directions in this class. oz2lb builds them, and g2lbOz reaches it through g2oz. lbOz2g and lbOz2oz take them apart again. Both directions have an edge that breaks, and both belong to the same job: the "lb:oz" value has to be well formed when it is written, and it has to be read safely.

Start with oz2lb. It parses the ounce string and truncates the quotient by 16 to an int for the pounds. It takes the remainder with % 16.0 and only then hands that remainder to keepDecimal. The rounding to the requested digits therefore happens after the split, and nothing stops the rounded remainder from reaching 16. Take oz2lb("31.97", 1). The pound part is (int)(1.998...) = 1 and the remainder is 15.97, which keepDecimal rounds to "16.0", so the result is "1:16.0". With digits 0, "15.6" gives 0 pounds and a remainder that prints as "16", so the result is "0:16". Both strings describe the right weight in an impossible form, and a display that shows them is simply wrong.

Inside g2lbOz the problem mostly hides, because g2oz has already rounded the ounces to the same number of digits before oz2lb sees them. Then % only subtracts whole multiples of 16 from a value that is already rounded, and the remainder cannot round upward past 15.9…. oz2lb is public, though, and takes a string. Any caller that passes a finer value than the digits it asks for hits the carry bug.

The fix is to round the total first and split it afterwards. Once the total is a clean multiple of the requested step, the remainder is at most 16 minus one step, and formatting it at the same digits cannot carry. With that order, "31.97" at one digit becomes 32.0, which splits into 2 pounds and 0.0, giving "2:0.0". "15.6" at zero digits becomes 16, giving "1:0".

How to round is the real choice. Math.rint on value times a power of ten looks tempting, but it would not agree with keepDecimal. keepDecimal goes through DecimalFormat with its default half-even rounding on the exact binary value, so 0.15 at one digit prints "0.1", while rint(0.15 * 10) is rint(1.5) = 2 and would give 0.2. That would quietly change results that are already correct today. I route the total through keepDecimal and parse it back instead. The "#####0" pattern uses no grouping, and the US symbols fix the separator to '.', so the string parses cleanly, and the rounding stays exactly the rounding the rest of the class uses. For 0.15 the answer stays "0:0.1".

That round trip has one trap: keepDecimal on NaN or an infinity gives a symbol string that parseDouble may reject. Today such inputs pass straight through the arithmetic without an exception. I skip the rounding for non-finite values, so they behave exactly as before. The sign behaviour is also kept. The int cast still truncates toward zero and % still keeps the dividend's sign, so "-20" at digits 0 still gives "-1:-4", and the comment saying so stays true. For values whose last kept digit does not change on rounding, the output is identical to today's.

Now the readers. lbOz2g and lbOz2oz both check for a colon, split on it and index split[0] and split[1] inside a try that only catches NumberFormatException. String.split drops trailing empty strings, so "2:" gives a single element and ":" gives an empty array. In both cases the array access throws ArrayIndexOutOfBoundsException, which nothing catches, and it escapes to the caller. The fallback comment in lbOz2g even claims that "-1" is returned when the colon is missing or a part is rejected, so a missing part plainly falls into the case that was meant to return "-1".

Both readers share identical parsing, so I pull it into one private helper. It returns the total ounces, or null when the string has no colon, fewer than two parts, or a part that Double.valueOf rejects. lbOz2g converts the non-null total with oz2g, and lbOz2oz formats it with keepDecimal, exactly as each does now. The NumberFormatException is still printed and still leads to "-1". Text after a second colon is still ignored, because only the first two parts are read. The simpler alternative would be a length check copied into each method, but that keeps two copies of logic that already went wrong the same way twice. The helper is private, so no public name changes.

Edge cases for the readers: ":5" splits into "" and "5", and Double.valueOf("") throws NumberFormatException, so it returns "-1" as before. "2: " has a blank second part, which is rejected the same way. A null string still fails on contains, as it does today. "2:3.3" still gives 35.3 ounces, which is "35.3" from lbOz2oz at one digit and "1001" from lbOz2g at zero digits, matching the existing comments.

Apart from the two methods, the class header and the fallback comment in lbOz2g need updating. The header now says that oz2lb rounds before splitting and that both readers answer "-1" for malformed strings. In lbOz2oz, the comment that described the inline parsing moves to sit above the helper call. The caller that formats scale weights only uses getData and keepDecimal, and neither is touched.

A test should pin oz2lb("31.97", 1) to "2:0.0" and oz2lb("15.6", 0) to "1:0", and keep oz2lb("0.15", 1) at "0:0.1" and oz2lb("-20", 0) at "-1:-4". It should also check that g2lbOz(1000, 1) is still "2:3.3". For the readers, it should assert that lbOz2g("2:", 0), lbOz2g(":", 0) and lbOz2oz("2:", 1) return "-1" instead of throwing, and that lbOz2oz("2:3.3", 1) still returns "35.3".

@@ -4,7 +4,9 @@
  * 8-character bit string, binaryToHex and binaryToDecimal parse it back in base 2, and addZero
  * pads the hex digits. Every unit conversion scales a double by one factor and hands it to
  * keepDecimal. Pound-and-ounce amounts travel as "lb:oz" strings, which g2lbOz builds through g2oz
- * and oz2lb, and which lbOz2g and lbOz2oz split apart. All members are static and keep no state.
+ * and oz2lb, and which lbOz2g and lbOz2oz split apart. oz2lb rounds the total before splitting, so
+ * the ounce part stays below 16, and both readers answer "-1" for any string whose first two
+ * colon-separated parts do not both parse as numbers. All members are static and keep no state.
  */
 package cn.net.zalvotia.pabulumlibrary.utils;
 
@@ -234,10 +236,16 @@
 
     public static String oz2lb(String oz,int digits){
         StringBuffer lb=new StringBuffer();
+        double value = Double.parseDouble(oz);
+        // The total is rounded through keepDecimal before it is split, so the ounce part can not
+        // round up to 16: "31.97" with digits 1 gives "2:0.0", not "1:16.0". NaN and infinities
+        // skip the rounding because keepDecimal prints them as symbols.
+        double total = Double.isNaN(value) || Double.isInfinite(value)
+                ? value : Double.parseDouble(keepDecimal(value, digits));
         // The int cast truncates toward zero, and % keeps the dividend's sign, so -20 with digits
         // 0 gives "-1:-4".
-        int lbInt  = (int) (Double.parseDouble(oz)/16.0);
-        double ozString=Double.parseDouble(oz)%16.0;
+        int lbInt  = (int) (total/16.0);
+        double ozString=total%16.0;
         lb.append(lbInt).append(":").append(keepDecimal(ozString,digits));
         return lb.toString();
     }
@@ -297,16 +305,12 @@
         // Pounds are counted at 16 oz each and added to the ounces before converting to grams.
         // Example: "2:3.3" is 35.3 oz, and 35.3 / 0.03527396 ≈ 1000.74, which gives "1001" with
         // digits 0. Text after a second colon is ignored.
-        if (lb_oz.contains(":")) {
-            String[] split = lb_oz.split(":");
-            try {
-                return oz2g(Double.valueOf(split[0]) * 16.0 +
-                        Double.valueOf(split[1]),digits);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when there is no colon or when Double.valueOf rejects a part.
+        Double ounces = lbOz2Ounces(lb_oz);
+        if (ounces != null) {
+            return oz2g(ounces, digits);
+        }
+        // Reached when there is no colon, when a part is missing or when Double.valueOf rejects
+        // a part.
         return "-1";
     }
 
@@ -317,18 +321,35 @@
      * @return
      */
     public static String lbOz2oz(String lb_oz,int digits) {
-        if (lb_oz.contains(":")) {
-            String[] split = lb_oz.split(":");
-            try {
-                // Same parsing as lbOz2g, stopping at total ounces: "2:3.3" with digits 1 gives
-                // "35.3".
-                return keepDecimal(Double.valueOf(split[0]) * 16.0 +
-                        Double.valueOf(split[1]),digits);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Same parsing as lbOz2g, stopping at total ounces: "2:3.3" with digits 1 gives "35.3".
+        Double ounces = lbOz2Ounces(lb_oz);
+        if (ounces != null) {
+            return keepDecimal(ounces, digits);
         }
         return "-1";
+    }
+
+    /**
+     * lb oz 字符串转总盎司
+     * @param lb_oz
+     * @return 总盎司，格式不对时返回 null
+     */
+    private static Double lbOz2Ounces(String lb_oz) {
+        if (!lb_oz.contains(":")) {
+            return null;
+        }
+        // split drops trailing empty strings, so "2:" yields one part and ":" none; both count
+        // as malformed instead of reading past the end of the array.
+        String[] split = lb_oz.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(split[0]) * 16.0 + Double.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
